The image grid can only work as a multi-select list, and it is clumsy to drive. Screens that need "pick exactly one" have to undo the old selection themselves after each tap. A tap redraws the whole grid even though only one cell changed. There is also no simple way to hand the adapter a new list, read back what is selected, or clear the selection.

Wanted: an optional single-choice mode in which picking a cell drops any earlier pick. The selection listener should hear about every cell whose state the adapter changes. Callers also need easy ways to replace the items, query the current selection and reset it. Current multi-select behaviour must stay the default.

Today each bound holder puts a click listener on `binding.frame`. The listener flips `item.isCollect()` through `item.setCollect(newState)`, invokes `onItemSelected` with that item if a listener is set, and then calls `notifyDataSetChanged()`. The root view gets a separate `ViewUtils.setOnClick` handler that only forwards to `onItemChecked`. Nothing in the adapter limits how many items can be collected at once, so it is multi-select by construction. The selected look comes purely from `binding.frame.setSelected(item.isCollect())` during bind.

This causes three concrete problems. First, a caller wanting single selection has to react in `onItemSelected`, walk `items`, clear the other flags and call `refresh()` itself. That duplicates selection policy outside the adapter that owns the selected state. Second, every tap rebinds every visible cell. That means re-running `KindCodes.INSTANCE.codeOf` on each title and reinstalling every listener, just to redraw one cell. Third, `items` is exposed as a raw public `ArrayList`. Callers must mutate it and remember to call `refresh()`, and there is no helper to collect the selected entries or reset them.

I want the adapter to own the selection rule. I'll add a private `singleChoice` flag, false by default so existing screens keep behaving exactly as they do now. When the flag is set and a cell becomes selected, every other collected item is cleared. Deselecting a cell in single-choice mode just leaves nothing selected. I think "zero or one" is a friendlier rule than forcing exactly one, and it matches what a second tap does today.

The toggle logic moves out of the holder into a private `toggleSelection(int position)` on the adapter. The holder is a non-static inner class, so the frame listener can call it with `getAdapterPosition()` instead of relying on the captured `item`. That matters because with per-item notifications the holder may be clicked while a rebind is pending. The adapter position is the reliable index then. The method returns early for `RecyclerView.NO_POSITION` or an index past `items.size()`, which covers a tap that lands during removal. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across all recyclerview versions. The file already calls only long-standing APIs.

For notifications, the toggle calls `notifyItemChanged(position)` for the tapped cell. In single-choice mode it also calls it for each cell it deselects, instead of `notifyDataSetChanged()`. I considered keeping the full refresh for simplicity. But the whole point of tracking which items change is that the adapter knows exactly which rows need a rebind. The public `refresh()` stays as it is for callers that mutate `items` directly.

Deselecting other items is shared by four paths: a tap in single-choice mode, switching single-choice on, replacing the items, and clearing the selection. So it becomes one private helper, `deselectOthers(keep, notifyEach)`. It walks `items` and skips the kept item (compared by reference, since `QuestionItem` equality is probably not defined for this purpose) and any item not collected. For the rest it calls `setCollect(false)` and reports each one through `onItemSelected`. The listener therefore stays in sync with every state change the adapter makes, not only the tapped one. The `notifyEach` flag exists because `setItems` follows with a full `notifyDataSetChanged()`. Mixing per-row notifications into a dataset that was just replaced would be pointless there.

The public additions are `setItems(List)`, `getSelectedItems()`, `clearSelection()`, `setSingleChoice(boolean)` and `isSingleChoice()`. `setItems` clears `items`, adds the new entries (a null list just empties the grid), and enforces single choice if it is on by keeping the first collected item. It then refreshes. `getSelectedItems()` returns a fresh `ArrayList`, so callers cannot disturb the adapter's list by editing the result. Turning single choice on while several items are already collected keeps the first one in list order and clears the rest. Turning it off changes nothing, because any state valid in single mode is valid in multi mode. A small `firstSelected()` helper serves both `setItems` and `setSingleChoice`. This needs a `java.util.List` import.

Existing names stay untouched. `items`, `getItems()`, `onItemSelected`, `onItemChecked`, their getters and setters, `refresh()` and the holder's `bind(item, position)` signature all keep their meaning. The root click that fires `onItemChecked` is untouched. In the default multi mode, a tap still flips the item and invokes `onItemSelected` exactly once with that item, as today. The only observable difference is that the redraw is scoped to one row.

Here is an example in single-choice mode. Take three items A, B, C with A collected, and tap C. Under the present code A and C end up both collected. `onItemSelected` fires once with C, and the whole grid rebinds. Under the new code C becomes collected and A is cleared. `onItemSelected` fires with C first, then A. Positions 2 and 0 get `notifyItemChanged`. Tapping C again clears it and leaves nothing selected, with one callback for C.

In multi mode, with the same list and A collected, tapping B gives A and B collected and one callback for B, in both versions. The difference is that only position 1 is rebound now. Calling `setSingleChoice(true)` at that point clears B, reports B through the listener, and rebinds position 1, while A stays selected.

One subtlety is callback order. The tapped item is reported before the items it displaced. A listener that keeps its own "current choice" variable therefore sees the new choice, then a deselect event for the old one. It should key on the item's `isCollect()` state rather than assuming the last callback is the selection. That is also true today, since the callback already carries the toggled item and its new state.

Tests should pin down several things. The default mode must still allow several collected items. In single mode, selecting one item must clear all others and report each cleared item exactly once. `clearSelection()` must leave `getSelectedItems()` empty. `setItems` with several pre-collected items in single mode must keep only the first. A null list passed to `setItems` must empty the adapter. A toggle at `NO_POSITION` must be a no-op with no callback.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.main.core.store.KindCodes;
 import app.core.common.entry.LayoutIds;
@@ -27,6 +28,8 @@
     public final ArrayList<QuestionItem> items = new ArrayList<>();
     public @Nullable Function1<? super QuestionItem, Unit> onItemSelected;
     public @Nullable Function1<? super QuestionItem, Unit> onItemChecked;
+    /** 单选模式：为true时最多只有一项处于选中态 */
+    private boolean singleChoice;
 
     @Override
     public ImageGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +46,40 @@
         return items;
     }
 
+    /**
+     * 替换列表内容并刷新，单选模式下只保留第一个选中项
+     */
+    public void setItems(@Nullable List<QuestionItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (singleChoice) {
+            deselectOthers(firstSelected(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前所有选中项
+     */
+    public ArrayList<QuestionItem> getSelectedItems() {
+        ArrayList<QuestionItem> selected = new ArrayList<>();
+        for (QuestionItem item : items) {
+            if (item.isCollect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有选中态
+     */
+    public void clearSelection() {
+        deselectOthers(null, true);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageGridHolder holder, int position) {
         QuestionItem item = items.get(position);
@@ -77,6 +114,23 @@
         return (Function1<QuestionItem, Unit>) onItemChecked;
     }
 
+    /**
+     * 设置单选模式，开启时只保留第一个选中项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            deselectOthers(firstSelected(), true);
+        }
+    }
+
+    /**
+     * 是否为单选模式
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,14 +158,7 @@
                 binding.badge.setImageResource(iconRes);
             }
 
-            binding.frame.setOnClickListener(view -> {
-                boolean newState = !item.isCollect();
-                item.setCollect(newState);
-                if (onItemSelected != null) {
-                    onItemSelected.invoke(item);
-                }
-                notifyDataSetChanged();
-            });
+            binding.frame.setOnClickListener(view -> toggleSelection(getAdapterPosition()));
             ViewUtils.setOnClick(binding.getRoot(),v->{
                 if (onItemChecked != null) {
                     onItemChecked.invoke(item);
@@ -121,6 +168,53 @@
         }
     }
 
+    /**
+     * 切换指定位置的选中态，单选模式下同时取消其他选中项
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        QuestionItem item = items.get(position);
+        boolean newState = !item.isCollect();
+        item.setCollect(newState);
+        if (onItemSelected != null) {
+            onItemSelected.invoke(item);
+        }
+        if (newState && singleChoice) {
+            deselectOthers(item, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 取消除keep以外所有项的选中态，并对每个变化项回调onItemSelected
+     */
+    private void deselectOthers(@Nullable QuestionItem keep, boolean notifyEach) {
+        for (int i = 0; i < items.size(); i++) {
+            QuestionItem other = items.get(i);
+            if (other == keep || !other.isCollect()) {
+                continue;
+            }
+            other.setCollect(false);
+            if (onItemSelected != null) {
+                onItemSelected.invoke(other);
+            }
+            if (notifyEach) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private @Nullable QuestionItem firstSelected() {
+        for (QuestionItem item : items) {
+            if (item.isCollect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Shows the list again after its items changed. */
     public void refresh() {
         notifyDataSetChanged();
